When the dialog's current item changes, only the limit text is refreshed. The left-time and create-time texts keep showing the values read when the dialog was first bound or last replaced. This happens even though they describe the same item whose content appears below them. After the item field switches to another QItem, the dialog can show the new item's content next to the old item's times.

The item's times and its content should always change together. Whenever the item field notifies a change, all three texts should be read again. Flag changes should still update only the queue icon.

Today executeBindings splits its work by dirty bits. Bit 1 is the scQueue flag, bit 2 the item field, bit 4 a replaced dialog and bit 8 a full pass. The two time texts are read from getLeftTimeText and getCreateTimeText only under the mask 0xC, and they are written to timeText and contentText under that same mask. The content for limitText is read and written under 0xE. An item change sets bit 2 through onFieldChange at index 1, so it refreshes limitText but never reaches the time texts. The comment above the read block even states that the texts refresh only when the dialog is replaced or on a full pass.

The two time getters belong to the dialog that also exposes the item field. They are probably computed from that item, since the layout shows them as the item's remaining and creation time. Neither has an observable of its own, so no registration tells the binding when they change. The only signal that their source has moved is the item field's notification. That is why the item bit should drive them as well.

The smallest correct fix is to read and write the time texts under 0xE instead of 0xC. That mask covers bits 2, 4 and 8, so the texts now follow item changes. They still refresh on a replaced dialog and on a full pass, exactly as before. The read condition and the write condition must use the same mask. Otherwise a pass could write the still-null leftTime and rightText locals into the views and blank them. With both set to 0xE, every pass that writes the texts has also just read them.

I considered a few alternatives. One is to reread the texts on every pass under 0xF. That would also run the getters when only scQueue flips, which has nothing to do with the times, and it departs from the per-field pattern the rest of the method keeps. Another is to give the texts a dirty bit of their own. That would need an observable to register, and the dialog offers none, so the bit could never be set except by hand. Reusing the item bit matches the one real source of change.

Once the texts share a mask with limitText, their three setText calls can sit in one block under 0xE. The separate 0xC write block goes away. The click-listener block under 0x8 stays, and it now comes before the merged text block. Writing order among the text views does not matter, because each setText touches a different view. Two comments also have to follow the change. The comment above the read block must describe the new trigger. The comment in setViewModel, which lists 0xC among the masks that bit 4 falls into, must name only 0xD and 0xE. The header comment should say that the three texts are refreshed together.

Two examples show the difference. First, a pass with dirtyFlags equal to 2, after the item field is set to a different QItem. Today 2 & 0xC is 0, so timeText and contentText keep their old strings and only limitText changes. With the new lines 2 & 0xE is 2, so all three views get values read from the dialog in that pass. Second, a pass with dirtyFlags equal to 1, after scQueue is toggled. Before and after, 1 & 0xD is 1, so pnrIcon is updated, and 1 & 0xE is 0, so none of the texts is read or written. A pass with dirtyFlags 4 behaves as before, because 4 & 0xE is nonzero just as 4 & 0xC was.

There are a few edge cases. If the item field holds a null QItem, content stays null and limitText is cleared as today. The time texts are still taken from the dialog's getters, so whatever they return for a missing item is shown. If viewModel is null, the read block is skipped and the texts are written as null, which is the same as the present behaviour when the dialog is removed. Nothing changes in setVariable, onFieldChange, invalidateAll or the constructor used by the mapper.

A test should bind a dialog, run the pending bindings and then set a new QItem into the item field. It should check that timeText and contentText show the dialog's getters' new values after the next rebind. A second test should toggle scQueue alone and check that the texts are left untouched while pnrIcon follows the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout to a QMsgActionDialog. timeText shows the dialog's left-time text,
- * contentText its create-time text and limitText the content of its current QItem. pnrIcon
- * reflects the dialog's scQueue flag through AuthItemBindingAdapter.setChecked, and a click on
- * timeIcon dismisses the dialog. The bits are 1 for scQueue, 2 for the item field, 4 for a
+ * contentText its create-time text and limitText the content of its current QItem; the three
+ * texts are read again together whenever the item field changes or the dialog is replaced.
+ * pnrIcon reflects the dialog's scQueue flag through AuthItemBindingAdapter.setChecked, and a
+ * click on timeIcon dismisses the dialog. The bits are 1 for scQueue, 2 for the item field, 4 for a
  * replaced dialog and 8 for a full pass. setViewModel and onFieldChange set these bits and request
  * a rebind, and executeBindings clears them and updates only the matching views.
  */
@@ -80,8 +81,8 @@
     public void setViewModel(@Nullable QMsgActionDialog viewModel) {
         this .viewModel = viewModel;
         synchronized (this) {
-            // Bit 4 falls inside the masks 0xC, 0xD and 0xE, so every value is read again from the
-            // new dialog.
+            // Bit 4 falls inside the masks 0xD and 0xE, so every value is read again from the new
+            // dialog.
             this.dirtyFlags |= 4;
         }
 
@@ -115,10 +116,11 @@
         // 0xF covers every bit but the full-pass bit 8; a full pass still enters because each
         // inner mask includes 8.
         if ((dirtyFlags & 0xF) != 0) {
-            // Both texts come from plain getters with no observable behind them. They refresh only
-            // when the dialog is replaced or on a full pass, not when the values change inside the
-            // dialog.
-            if ((dirtyFlags & 0xC) != 0 && viewModel != null) {
+            // Both texts come from plain getters with no observable behind them. They describe the
+            // current item, so they are read again whenever the item field changes, as well as when
+            // the dialog is replaced or on a full pass. This mask must match the one that writes
+            // them, or a pass would clear the views with unread null values.
+            if ((dirtyFlags & 0xE) != 0 && viewModel != null) {
                 leftTime = viewModel.getLeftTimeText();
                 rightText = viewModel.getCreateTimeText();
             }
@@ -157,11 +159,10 @@
             // The click listener is attached only on a full pass.
             this.timeIcon.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0xC) != 0) {
+        if ((dirtyFlags & 0xE) != 0) {
+            // The time texts and the content belong to the same item and are written together.
             TextViewBindingAdapter.setText(this.timeText, leftTime);
             TextViewBindingAdapter.setText(this.contentText, rightText);
-        }
-        if ((dirtyFlags & 0xE) != 0) {
             TextViewBindingAdapter.setText(this.limitText, content);
         }
     }
